The short-video screen says nothing when things go quietly wrong. Profile counts that arrive before the mine page exists vanish without a trace, and after a recreation there is no way to tell which pages came back or whether the feed had to be added afresh. Make both situations diagnosable from the device log, without writing the received profile data itself there. Screen behaviour must stay the same.

Two spots in this activity take a decision and keep it to themselves. In update(), the json is handed on only when mineFg is non-null; otherwise the method simply returns. In onCreate, a non-null savedInstanceState leads to two lookups by tag, and if the "video" lookup yields null the code falls through to the same branch that a first launch uses. Both are sensible fallbacks, but a header with missing counts or an unexpected feed after a recreation leaves no clue as to which path ran.

I want the messages to sit exactly where those decisions are made. For update(), the discarded case deserves a warning, since data is lost, while the normal hand-over is only debug material. For onCreate, a restored feed is the expected outcome and gets a debug line; saved state without a feed is odd and gets a warning, because a new feed is about to be added, possibly over a mine page that did come back. A plain first launch has no saved state and nothing to explain, so it stays silent. Logging every call at one level would be simpler, but it would bury the two unusual cases.

Knowing whether a page exists is only half of the picture, because the pages are hidden and shown rather than replaced. I therefore describe each one as absent, hidden or shown, using isHidden() on the fragment. That flag reflects hide and show, not whether the page is really on screen, which is the right thing to record here. One small private helper keeps the wording identical in both methods and copes with null, so neither caller needs its own check for the description.

The json carries profile counts, so I log only its length. Today a null json reaches mineFg.update() untouched, or is ignored when there is no page; calling length() on it blindly would introduce a crash, so null gets its own wording. Take update("{\"count\":3}") while mineFg is null: at present nothing happens at all, and afterwards nothing happens on screen either, but a warning reads "update: mine page absent, dropped 11 chars". Take a recreation with the feed hidden and the mine page shown: at present it is silent, and afterwards a debug line ends with "feed=hidden, mine=shown".

The order of work does not move: the lookups come first, then the message, then the existing null check that adds the feed, and mineFg.update(json) still receives the same argument. The activity is already set up under Robolectric in a test, so the log can probably be checked there too. A test should pin down that update() before the mine page exists gives a warning without the json text in it, that a null json does not throw in that state, and that a recreation with the feed intact produces no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * so each keeps its state and follows onHiddenChanged.
  */
 public class ShortVideo1Aty extends AppCompatActivity implements Svmine1Fg.UpdateInfo, View.OnClickListener {
+
+    private static final String TAG = "ShortVideo1Aty";
 
     /** Set when a like changed the user's liked videos; the mine page then reloads that tab. */
     public static boolean likeFlag;
@@ -55,6 +58,13 @@
         if (savedInstanceState != null) {
             videoFg = (ShortVideoFg) getSupportFragmentManager().findFragmentByTag("video");
             mineFg = (ShortVideoMineFg) getSupportFragmentManager().findFragmentByTag("mine");
+            String pages = "feed=" + pageState(videoFg) + ", mine=" + pageState(mineFg);
+            if (videoFg == null) {
+                // Unexpected: the feed is added again below, even if the mine page was restored.
+                Log.w(TAG, "onCreate: saved state without a feed page, adding a new one: " + pages);
+            } else {
+                Log.d(TAG, "onCreate: pages restored: " + pages);
+            }
         }
         if (videoFg == null) {
             videoFg = ShortVideoFg.newInstance(null, 0);
@@ -99,10 +109,23 @@
     /** The works tab's first page carries the profile counts for the mine page's header. */
     @Override
     public void update(String json) {
-        // Ignored while the mine page has not been created.
+        // Only the size is logged, the json holds the user's profile data.
+        String size = json == null ? "null json" : json.length() + " chars";
         if (mineFg != null) {
+            Log.d(TAG, "update: passing " + size + " to mine page, " + pageState(mineFg));
             mineFg.update(json);
+        } else {
+            // Ignored while the mine page has not been created.
+            Log.w(TAG, "update: mine page " + pageState(mineFg) + ", dropped " + size);
         }
+    }
+
+    /** Describes a page for the log; hidden and shown follow the fragment transactions. */
+    private static String pageState(Fragment page) {
+        if (page == null) {
+            return "absent";
+        }
+        return page.isHidden() ? "hidden" : "shown";
     }
 
     @Override
